Decoding a config entry always produces a brand new object, and every element missing from the input comes back as null or 0. A caller who already holds an entry and receives input carrying only some of its elements cannot apply just those: the result does not tell an element that was left out from one sent as null or 0. Let callers decode input onto an existing ConfigInfo, so that elements present in the input replace its values, including explicit nulls and zeros, and all others keep theirs. Ordinary decoding, encoding and the external form must stay as they are.

The deserializer already has the information this needs and throws it away at the last step. While decoding, it collects in `i` one bit per element that arrived, and then it hands that mask and the decoded values to the `seen1` constructor. As the comment at the top of the file puts it, that constructor assigns the values that arrived and resets the rest to null or 0. Once the object exists, the mask is gone.

For a complete entry that is the right behaviour. For a partial one it loses something a caller cannot get back. Take input that carries only `cfgValue`, which is element 2, with the value "b". The mask is 4, and today's result is an object with `cfgValue` "b", every other string null and `viewOrder` 0. If the caller holds an entry with `cfgName` "Terms", `cfgValue` "a" and `viewOrder` 3, nothing in the decoded object says that the name and the order were simply not mentioned.

The second example is worse, because no guess on the caller's side can repair it. Suppose the input carries an explicit null for `cfgName` and an explicit 0 for `viewOrder`. The mask is 2 plus 256, so 258, but the object that comes out holds eight nulls and a 0. Empty input, with a mask of 0, gives exactly the same object. One input asks for two fields to be cleared and the other asks for nothing, and after construction they look alike.

That rules out the cheapest idea, a helper that copies the non-null strings and a non-zero order from a freshly decoded object onto the old one. It would handle the first example and silently ignore the second. The decision has to be made where the mask is still alive, which means inside the serializer, before the constructor is called.

Keeping the mask on the object is another option, and I don't like it. `ConfigInfo` is a Realm model, and the Realm proxy class extends it, so an extra field raises the question of whether it belongs to the stored schema. It would also go stale as soon as someone calls a setter on the object. Which elements arrived is a fact about one decoding run, not about the entry, so I keep it there.

So I split the present method. `deserialize` keeps its signature and calls a private `decode` with a null target, and `decode` holds the existing body with one more branch after `endStructure`. When the target is null, control falls through to the same constructor call with the same arguments, so a caller of the ordinary serializer gets what it gets today. When there is a target, `applyDecoded` receives the mask and the values, and the target itself is returned. Sharing the body matters: a second copy of the index handling would be one more list that has to agree with the descriptor.

`applyDecoded` is the counterpart of the constructor without the resetting half. Each of the nine fields is written only if its bit is set, and a clear bit does nothing at all. For the first example the mask of 4 touches `cfgValue` alone, so the held entry ends with "Terms", "b" and 3. For the second, 258 sets `cfgName` to null and `viewOrder` to 0 and leaves `cfgValue` at "a". I write through the `realmSet$` accessors, because a proxy overrides them and a direct field write would bypass it.

Callers need a way in that fits how formats are used. A format is normally handed a strategy object and creates the decoder itself, so a public method taking a `Decoder` and a target would be awkward to reach from outside. I therefore wrap the target in a small `Updater` that implements `DeserializationStrategy<ConfigInfo>`, and `Companion` hands it out next to `serializer()`. It reports the shared descriptor, so element names and order are the same ones ordinary decoding uses. It is deliberately not a full `KSerializer`: writing an entry needs no target, and the existing serializer already does it.

Ordering within `decode` gives a useful property. The target is touched only after `endStructure` has returned, when all values are already in locals. If the input is malformed or contains an index the deserializer rejects, the exception leaves before any setter runs, and the entry keeps all its old values. Writing each value into the target as it is read would be shorter, but it could leave a half-updated entry behind.

A target that belongs to Realm brings its own rules. Its setters probably have to run inside a write transaction, like any other change to a managed object, and I leave that with the caller and say so in the comment on `Updater`. Opening a transaction from inside a deserializer would hide a storage decision in the wrong place, and it would be wrong for a plain unmanaged entry.

There are two limits worth writing down. A decoder in sequential mode supplies every element, so the mask is full and the target is overwritten completely; that is correct, since such input has no notion of a missing element. And on the sending side, `write$Self` may skip properties that equal their defaults. An encoder that omits defaults therefore cannot ask for a field to be cleared, because the null or 0 never reaches the input and the target keeps its value. A sender that wants to clear something has to encode defaults.

That last point makes one comment incomplete. The text above `write$Self` says that decoding restores the same defaults for skipped elements, which will hold for a new object but not for an existing target, so I word it for both cases. The note at the top of the file lists the places where the index order must match, and `applyDecoded` belongs on that list, as does `decode` in place of `deserialize`. The description of `Companion` as existing only to hand out the serializer needs the same care.

Existing callers should not notice any of this. The program builds entries with the empty constructor and sets their properties, reads `cfgValue` directly, and decodes lists of entries through `Serializer.INSTANCE`; none of those paths goes near the new branch. Lists are also where I stop: entries in a list still decode to new objects, because matching them to existing ones needs a key, and picking one is a decision for the caller.

A test should start from an entry with all nine properties filled and pin down four things. Input with only `cfgValue` changes that property and no other, and the returned object is the same instance as the target. Explicit null and explicit 0 overwrite, while empty input changes nothing. Input that fails after a valid element leaves the target as it was. Finally, the same partial input through the ordinary serializer still gives null and 0 for whatever is missing, which guards the shared body against a mistake in the null-target path.

@@ -4,8 +4,10 @@
  * reached through realmGet$/realmSet$ accessors. Serializer.serialize hands the object to
  * write$Self, which writes the properties as elements 0 to 8. deserialize reads the same indices
  * into locals and records in a bitmask which ones arrived. The seen1 constructor then assigns the
- * values that arrived and resets the rest to null or 0. The index order must stay identical in the
- * descriptor, childSerializers, deserialize, write$Self and that constructor.
+ * values that arrived and resets the rest to null or 0. An Updater decodes the same way, but
+ * applyDecoded then puts only the values that arrived onto an existing object. The index order must
+ * stay identical in the descriptor, childSerializers, decode, write$Self, that constructor and
+ * applyDecoded.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -323,11 +326,20 @@
         }
 
         /**
-         * Decodes one ConfigInfo in either of the decoder's two modes. Both modes end with the
-         * same constructor call, so the object is built the same way whichever mode ran.
+         * Decodes one new ConfigInfo. Elements missing from the input get their defaults.
          */
         @Override
         public ConfigInfo deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Decodes one ConfigInfo in either of the decoder's two modes. Both modes end the same
+         * way: without a target a new object is built, otherwise the elements that arrived are
+         * put onto the target and the target is returned. In sequential mode every element counts
+         * as present, so a target is then overwritten completely.
+         */
+        private ConfigInfo decode(Decoder decoder, ConfigInfo target) {
             String str2;
             String str3;
             String str4;
@@ -432,6 +444,11 @@
             // endStructure closes what beginStructure opened and runs before the object is built,
             // so the decoder has consumed the whole structure first.
             beginStructure.endStructure(serialDesc);
+            // The target is touched only now, so input that fails to decode leaves it unchanged.
+            if (target != null) {
+                target.applyDecoded(i, str2, str3, str4, str5, str6, str7, str8, str9, readElementIndex);
+                return target;
+            }
             // The seen1 constructor decides field by field between the decoded value and the
             // default. The trailing null only fills the marker parameter.
             return new ConfigInfo(i, str2, str3, str4, str5, str6, str7, str8, str9, readElementIndex, null);
@@ -525,8 +542,66 @@
     }
 
     /**
+     * Counterpart of the seen1 constructor for an object that already exists. A set bit assigns
+     * the decoded value, even null or 0; a clear bit leaves the property as it is. Example:
+     * seen = 258 replaces cfgName and viewOrder and keeps the other seven strings.
+     */
+    private void applyDecoded(int seen, String cfgType2, String cfgName2, String cfgValue2, String refCode2, String modDate2, String dataStatus2, String addValue12, String addValue22, int viewOrder2) {
+        if ((seen & 1) != 0) {
+            realmSet$cfgType(cfgType2);
+        }
+        if ((seen & 2) != 0) {
+            realmSet$cfgName(cfgName2);
+        }
+        if ((seen & 4) != 0) {
+            realmSet$cfgValue(cfgValue2);
+        }
+        if ((seen & 8) != 0) {
+            realmSet$refCode(refCode2);
+        }
+        if ((seen & 16) != 0) {
+            realmSet$modDate(modDate2);
+        }
+        if ((seen & 32) != 0) {
+            realmSet$dataStatus(dataStatus2);
+        }
+        if ((seen & 64) != 0) {
+            realmSet$addValue1(addValue12);
+        }
+        if ((seen & 128) != 0) {
+            realmSet$addValue2(addValue22);
+        }
+        if ((seen & 256) != 0) {
+            realmSet$viewOrder(viewOrder2);
+        }
+    }
+
+    /**
+     * Decodes input onto one existing ConfigInfo and returns that same object. It reads the same
+     * external form as Serializer. A target managed by Realm is changed through its accessors, so
+     * the caller has to provide whatever transaction those need.
+     */
+    public static final class Updater implements DeserializationStrategy<ConfigInfo> {
+        private final ConfigInfo target;
+
+        private Updater(ConfigInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return Serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public ConfigInfo deserialize(Decoder decoder) {
+            return Serializer.INSTANCE.decode(decoder, this.target);
+        }
+    }
+
+    /**
      * Static holder reached through ConfigInfo.Companion. It has no state and exists only to hand
-     * out the serializer.
+     * out the serializer and updaters for existing objects.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -542,12 +617,22 @@
         public final KSerializer<ConfigInfo> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes onto target instead of building a new object. Elements
+         * missing from the input keep the value target already has.
+         */
+        public final DeserializationStrategy<ConfigInfo> updater(ConfigInfo target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            return new Updater(target);
+        }
     }
 
     /**
      * Writes each property whose value differs from its default (a non-null string, a non-zero
      * viewOrder). It writes every property when the encoder's shouldEncodeElementDefault asks for
-     * defaults. Skipped elements are optional, so decoding restores the same defaults. Example:
+     * defaults. Skipped elements are optional, so decoding a new object restores the same
+     * defaults, while an Updater leaves the values of its target alone. Example:
      * with only cfgValue set and viewOrder 0, an encoder that omits defaults gets just element 2.
      */
     public static final void write$Self(ConfigInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
